When the humidity or outside temperature reading on the climate page is lost after both were known, the page keeps cycling and goes on showing the last value as if it were current. If both are lost, the old readings also stay up. A reading that has become unknown should no longer be displayed, so that users are not misled by stale numbers.

The refresh logic treats Integer.MIN_VALUE as the marker for an unknown reading, but it only handles readings arriving, not readings going away. With both known it starts the flipper. With one known it sets that label and picks its child only if the flipper is not already flipping. With neither known no branch matches, so nothing happens at all. Once cycling has begun, nothing in this method ever ends it, and the label of the missing reading keeps its old text.

Take humidity 45 and outside temperature 60, so the flipper is cycling, and then the outside temperature becomes Integer.MIN_VALUE. Today the humidity branch runs, refreshes the humidity text, finds isFlipping() true and skips setDisplayedChild, so the label for 60 keeps coming round. With the new behaviour the same input stops the flipping and settles on the humidity child. If humidity then goes to Integer.MIN_VALUE too, today the flipper stays exactly as it was; afterwards it is stopped and hidden.

The two single-reading branches need the same steps: make the flipper visible, stop any cycling, display one child. I put those in a small private helper so the two cases cannot drift apart. I considered blanking the missing label's text and letting the flipper run on, but that would alternate a real value with an empty slot, which looks like a fault in itself. Showing one fixed child is already what the method does when it has never started flipping, so extending that to the lost-reading case is the least surprising outcome.

For the case with no readings I use INVISIBLE rather than GONE, so the flipper keeps its space and neighbouring views do not jump when a reading drops out briefly. This branch also runs if a marker is passed before any real value has arrived; then it stops a flipper that is not running, which is harmless, and hides it. If the layout starts the flipper as GONE, that would reserve space slightly earlier than now, which is worth a look. Recovery needs nothing extra: the single-reading path makes the flipper visible again, and the branch for both readings starts flipping whenever isFlipping() is false. ClimateControlActivity also switches the flipper on and off through setViewFlipperVisible, and I should check that this does not rely on the same visibility property.

The comment above the method describes the old behaviour as intended, so it has to change with it. A test should go from both readings to each single one and assert that isFlipping() is false and the right child is displayed, then drop the last reading and assert the flipper is INVISIBLE, and finally restore both and assert that it is visible and cycling again. A null reading still fails on unboxing in these comparisons as it does now; I leave that alone, since the marker is the way to say a value is unknown.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * With both values known the flipper cycles. With only one, it shows that child unless it is
-     * already flipping, in which case it keeps cycling and the other label keeps its old text.
-     * With neither known nothing changes, so an already visible flipper stays as it is.
+     * With both values known the flipper cycles. With only one, any cycling stops and that child
+     * stays up, so a reading that has been lost is no longer shown. With neither known the flipper
+     * is stopped and hidden, but keeps its space in the layout.
      */
     private void refreshHumidity()
     {
@@ -236,23 +236,30 @@
         else if (remoteTemp != Integer.MIN_VALUE)
         {
             outsideTemp.setText(getResources().getString(R.string.outside_temp, remoteTemp.toString()));
-
-            if (viewFlipper.getVisibility() != VISIBLE)
-                viewFlipper.setVisibility(VISIBLE);
-
-            if (!viewFlipper.isFlipping())
-                viewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_REMOTE_TEMP);
+            showFixedChild(VIEW_FLIPPER_CHILD_REMOTE_TEMP);
         }
         else if (currentHumidity != Integer.MIN_VALUE)
         {
             insideHumidity.setText(getResources().getQuantityString(R.plurals.inside_humidity, currentHumidity, currentHumidity));
-
-            if (viewFlipper.getVisibility() != VISIBLE)
-                viewFlipper.setVisibility(VISIBLE);
-
-            if (!viewFlipper.isFlipping())
-                viewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_HUMIDITY);
-        }
+            showFixedChild(VIEW_FLIPPER_CHILD_HUMIDITY);
+        }
+        else
+        {
+            viewFlipper.stopFlipping();
+            viewFlipper.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends any cycling first, otherwise the flipper would move on to the child without a reading.
+     */
+    private void showFixedChild(int child)
+    {
+        if (viewFlipper.getVisibility() != VISIBLE)
+            viewFlipper.setVisibility(VISIBLE);
+
+        viewFlipper.stopFlipping();
+        viewFlipper.setDisplayedChild(child);
     }
 
     public void setViewFlipperVisible(boolean visible)
